Loading a project puts its id into the request URL exactly as given. That works for plain numbers, but an id with a space, an ampersand, a hash or a percent sign yields a URL that carries a different or broken ProjectID, so the wrong project or none is requested. Every plain project id should reach the server intact, and simple ids should produce the same URL as today.

loadProject builds its URL by joining StringManager.url_project, the text &ProjectID= and the id, and passes the result to the projects DAO through setUrl. The id is a String and nothing restricts it to digits, yet it is treated as if it were already safe inside a query. Characters with a meaning of their own in a URL are therefore read as URL syntax and not as part of the id.

Two inputs show it. For id 7 the URL ends in &ProjectID=7, which is right and must stay so. For id A&B it ends in &ProjectID=A&B, which a server reads as ProjectID being A followed by a separate parameter named B. With the id encoded as a query value, 7 still gives &ProjectID=7, while A&B gives &ProjectID=A%26B, which decodes back to the id that was passed in. A hash is just as bad today, since everything after it becomes a fragment and normally never leaves the client.

I encode only the id, at the point where it joins the URL. Encoding the finished string would also escape the separators that belong to url_project and to the parameter itself. Replacing a few known characters by hand would fix only the cases I happen to think of. URLEncoder from the standard library covers them all, with one wrinkle: it writes a space as a plus sign, which is form encoding. I turn that into %20, which means a space anywhere in a URL. This is safe because a real plus in the id has already become %2B by then. Letters, digits, dots, hyphens, underscores and asterisks pass through untouched, so ordinary ids give the same URL as before.

The encoder takes a charset name and declares a checked exception. UTF-8 is always available, so a failure there would mean a broken platform, and I rethrow it as an IllegalStateException and do not fall back to the raw id. A null id currently ends up as the text null in the URL, whereas the encoder would throw on it; going through String.valueOf keeps today's result, as that case is not what this is about. The comment above the URL has to mention the encoding as well.

Two assumptions need checking. Callers should pass the plain id: one that is already percent-encoded would be encoded twice, so A%26B would become A%2526B. The DAO should also use the URL it is given without escaping it again, and the server probably decodes the parameter as UTF-8, which matters only for non-ASCII ids. A test should pin down the URL handed to setUrl for 7, for A&B, for an id with a space, which should show %20, and for one with a plus, which should show %2B.

@@ -16,6 +16,9 @@
 import com.teldarel.iconsystem.common.utils.NetworkCalls;
 import com.teldarel.iconsystem.common.utils.StringManager;
 import com.teldarel.iconsystem.common.utils.TranslateString;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GeneralDatasheetFragmentPresenter extends BasePresenter{
 
@@ -72,10 +75,25 @@
         dao.loadData();
     }
 
+    // Encodes a plain value so that it can stand as a single query value in a URL. Letters, digits
+    // and the characters . - _ * stay as they are.
+    private static String encodeQueryValue(String value){
+        try {
+            // URLEncoder writes a space as a plus sign, while %20 is valid anywhere in a URL. A
+            // plus sign in the value itself is already %2B at this point. String.valueOf keeps a
+            // null value as the text null.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void loadProject(String id){
-        // The project id is appended to the base project URL, so id 7 gives url_project followed
-        // by &ProjectID=7.
-        String url = StringManager.url_project + "&ProjectID=" + id;
+        // The project id is encoded as a query value and appended to the base project URL, so id 7
+        // gives url_project followed by &ProjectID=7, and id A&B gives &ProjectID=A%26B. Callers
+        // pass the plain id, not an encoded one.
+        String url = StringManager.url_project + "&ProjectID=" + encodeQueryValue(id);
         Dao dao = DaoFactory.create(DaoFactory.DaoCode.PROJECTS_DAO);
         dao.setUrl(url);
         dao.register(activity.getPresenter());
